The award popup stays up for a fixed three seconds, and tapping it does nothing. A player who has already read the task name and the amount still has to wait before the game carries on. Let a tap on the popup move it along: while the amount is still growing, a tap should show it at full size at once, and a tap after that should close the popup. The listener must hear about the close exactly once, right when it happens. A popup that nobody taps should behave as it does today.

Today the only thing in this class that closes the popup is a timer. initPopView creates a Handler on the spot and posts an anonymous Runnable that calls dissmissPop 3000 ms later. Neither the handler nor the runnable is kept, so nothing can act on that pending call afterwards, as the comment beside it admits. A player who has taken in the message after one second has no way to say so through this class.

The need is stronger because the popup sits between game steps. Both the task guide and the forex game fragment create it with a listener, and they probably use that listener to move on to whatever comes next. Every finished task therefore costs a fixed wait, and the wait feels longer the more often the player has seen the same animation.

The simplest answer would be to close on any tap. I don't like that on its own, because the amount is the point of the popup and takes 2000 ms to grow from nothing. A player who is tapping quickly in the game when the popup opens could close it before the amount is readable. So I use two steps. A tap during the growth finishes the growth, and a tap once the amount stands at full size closes the popup. Someone in a hurry taps twice, and someone who taps by accident still gets to see the award.

Shortening the timer is the other obvious option, and it is worse. The growth alone takes 2000 ms of the three seconds, so a shorter timer would cut into the time the amount can be read, and it would do so for everyone. Making the time a constructor argument would only push the same guess onto the callers. The player is the one who knows when the message has been read.

To tell the two steps apart I ask the amount view for its current animation. If there is one and hasEnded() is false, the amount is still growing. That also covers a tap before the first frame is drawn, when the animation hasn't begun. The scale animation has setFillAfter(true), so it can remain attached after finishing, and a plain null check would take a finished growth for a running one. Checking hasEnded() as well settles that without a separate flag that an animation listener would have to maintain.

Finishing the growth needs only clearAnimation() on the amount view. A view animation changes how the view is drawn and not its layout, so without the animation the text appears at its normal size, which is exactly where the scale from 0 to 1 ends up. The rain and the light keep running, because the popup is still open and its mood shouldn't change halfway. The timer is left alone too: a single tap reveals the amount but does not extend or restart the three seconds.

Closing from a tap does need the timer dealt with. If the pending runnable stayed queued, a popup closed by a tap at 2500 ms would run dissmissPop again at 3000 ms and notify the listener a second time. I therefore keep the handler and the runnable in fields and have dissmissPop take the runnable off the queue first. When the timer itself is the caller, its runnable has already left the queue and the removal does nothing.

There is one more way to get a double notification. The dismissal may play an exit animation, and a fast second tap could still reach the content during it. A closed flag, set in dissmissPop and checked at the start of the tap handler, makes such a tap harmless. I check it only in the tap handler, because the timer can fire at most once and is cancelled by a tap that closes. I also prefer the flag to detaching the click listener in dissmissPop: the timer can run after the base class has dismissed the window by some other route, and I don't want that path to depend on the content view still being available.

Two concrete cases show the difference, counting time from creation and treating the growth as starting straight away. Take a tap at 800 ms. Under the present lines nothing happens: the amount is at roughly a third of its size and carries on to full size at 2000 ms, and the popup closes at 3000 ms. Under the new lines the amount jumps to full size at 800 ms, and the close still comes at 3000 ms unless a second tap arrives sooner.

Now take a single tap at 2500 ms. Today it is ignored and the listener hears at 3000 ms. With the change the growth has ended, so the tap closes the popup and the listener hears at about 2500 ms, with nothing further at 3000 ms. In practice the growth starts with the first drawn frame, slightly after the timer, so the boundary between the two steps falls a little later than 2000 ms.

Callers need no changes, since the constructor and the listener interface keep their shape. What they can notice is that onDissmiss may now come earlier than three seconds, so I state that on the interface. The call still arrives on the same thread as before in normal use, because clicks are delivered on the main thread and the popup is normally created there. The handler becomes a field created with the object, so the need for a thread with a Looper is unchanged, and its comment moves along with it.

The click listener goes on the content view, so a tap counts anywhere the content covers. That relies on no child in the layout consuming touches. The rain view is the one to check, because it probably covers much of the popup. Whatever the popup library does with touches outside the content stays as it is.

A test should pin down the sequence rather than the looks. With a controlled clock, no taps should give one onDissmiss at 3000 ms and none before. A tap during the growth should clear the amount's animation and leave the listener silent. A tap after that should notify once, and advancing past 3000 ms or tapping again should add no second call.

@@ -2,8 +2,10 @@
  * Shows a reward popup that announces a finished task and its award amount over a falling-gift
  * animation, then closes itself. The constructor binds the four views, stores the task name and
  * amount, and calls initPopView. initPopView fills the texts, starts the rain, a spinning light
- * and a growing amount, and schedules dismissal after three seconds. dissmissPop stops all three
- * animations, dismisses the popup, and then notifies the optional listener.
+ * and a growing amount, listens for taps, and schedules dismissal after three seconds. A tap while
+ * the amount is growing shows it at full size; a tap after that closes the popup ahead of time.
+ * dissmissPop cancels a dismissal that is still scheduled, stops all three animations, dismisses
+ * the popup, and then notifies the optional listener.
  */
 package com.syveno.android.module.game.popup;
 
@@ -39,6 +41,19 @@
     String taskName;
     double taskAwardAmount;
     OnPopDissmissListener mOnPopDissmissListener;
+    // The no-argument Handler uses the creating thread's Looper, so the popup must be created on a
+    // thread that has one, normally the main thread.
+    private final Handler closeHandler = new Handler();
+    // Kept in a field so that a tap that closes the popup can take it off the queue again.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dissmissPop();
+        }
+    };
+    // Set once dissmissPop has run, so that a late tap cannot notify the listener again.
+    private boolean closed = false;
+
     public GuideBountyPop(Context context, String taskName, double taskAwardAmount, OnPopDissmissListener mOnPopDissmissListener) {
         super(context);
         // Binding must come before initPopView, which writes to all four bound views.
@@ -66,23 +81,20 @@
                 R.mipmap.guide_award_img3, R.mipmap.guide_award_img4,
                 R.mipmap.guide_award_img5, R.mipmap.guide_award_img6);
         startViewAnimator();
-        // The no-argument Handler uses the calling thread's Looper, so the constructor must run on
-        // a thread that has one, normally the main thread. Nothing here cancels the callback, so
-        // it fires 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dissmissPop();
-            }
-        },3000);
+        listenForTaps();
+        // Closes the popup 3000 ms from now unless a tap closes it first.
+        closeHandler.postDelayed(closeTask, 3000);
 
     }
 
     /**
      * Clearing the animations matters because the light's rotation repeats forever; the listener
-     * is called only after dismiss.
+     * is called only after dismiss. The scheduled close is cancelled first, so that a popup closed
+     * by a tap does not notify the listener a second time when the three seconds are over.
      */
     private void dissmissPop(){
+        closed = true;
+        closeHandler.removeCallbacks(closeTask);
         dropView.stopRainNow();
         lightView.clearAnimation();
         moneyView.clearAnimation();
@@ -90,6 +102,40 @@
         if (mOnPopDissmissListener != null) {
             mOnPopDissmissListener.onDissmiss();
         }
+    }
+
+    private void listenForTaps(){
+        getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap();
+            }
+        });
+    }
+
+    /**
+     * Moves the popup on by one step: the first tap during the growth reveals the whole amount, so
+     * that a stray tap cannot hide the award unread, and a tap after that closes the popup.
+     */
+    private void handleTap(){
+        if (closed) {
+            return;
+        }
+        if (isAmountGrowing()) {
+            // Without its animation the view is drawn at its own, full size.
+            moneyView.clearAnimation();
+        } else {
+            dissmissPop();
+        }
+    }
+
+    /**
+     * The finished animation can stay attached because of its fillAfter, so a null check alone
+     * would not do.
+     */
+    private boolean isAmountGrowing(){
+        Animation amountAnim = moneyView.getAnimation();
+        return amountAnim != null && !amountAnim.hasEnded();
     }
 
     private void startViewAnimator(){
@@ -105,7 +151,7 @@
         lightView.setAnimation(rotateAnim);
 
         // With no pivot given, the amount grows from zero to full size out of its top-left corner
-        // over 2000 ms and keeps the final size.
+        // over 2000 ms and keeps the final size. A tap can end the growth early, see handleTap.
         Animation scaleAnima = new ScaleAnimation(0f,1f,0f,1f);
         scaleAnima.setDuration(2000);
         scaleAnima.setFillAfter(true);
@@ -116,6 +162,10 @@
     public void setOnPopDissmissListener(OnPopDissmissListener l) {
         mOnPopDissmissListener = l;
     }
+    /**
+     * Called once, after the popup has closed by itself or by a tap. A tap can bring the call
+     * forward, so it may come sooner than three seconds after the popup is created.
+     */
     public interface OnPopDissmissListener {
         public void onDissmiss();
     }
